The Gate of Pain item gives no clear way to tell whether a given stack is open or closed. The state lives in the stack's stored value (0 or 50), and the only visible trace is a durability bar that barely moves against a maximum of 3700. Checking it means using the item, and that flips it.

Players need to read the state without changing it. Hovering over the item should show whether it is open or closed. An open gate should glow. Using the item while sneaking should report the state in chat and not toggle it.

Right now `func_77659_a` is the only place that looks at the state. On the server, a stored value of 0 applies Resistance-style, Jump, Speed and Strength effects lasting 400000000 ticks. It then sends "Gate of Pain: OPEN!!" and writes 50. A stored value of 50 removes those four effects, writes 0 and sends "You Closed The Gate Of Pain". Any other value falls through to `return item` untouched. So every right-click is a toggle. There is no read-only way to ask "is this stack open?", and the damage bar is no help: 50 out of 3700 is a sliver.

The flag is stored as item damage through `func_77964_b`. That means the client already has the correct value for each stack, because damage is synced with the stack. That makes it the right source for any display. The `counter2` field looks like a candidate, but its own comment says it sits on the item object and is shared by every stack. Two stacks in one inventory, one open and one closed, would show the same state if I used it. I leave `counter2` as it is and read `func_77960_j()` everywhere.

I want three small additions on the item, all keyed off that one stored value. The first is a tooltip via `func_77624_a`, the client-side information hook on `Item`. It adds a red "Gate of Pain: OPEN" line when the value is 50 and a gray "Gate of Pain: CLOSED" line when it is 0. Below that goes a hint that sneaking while using the item checks the gate. The second is a glint via `func_77636_d`, which returns true only when the value is 50. The third is a sneak check at the top of `func_77659_a`. If `player.func_70093_af()` is true, the server side sends a chat line stating the state and the method returns the stack without touching it.

I put the sneak check before the existing branches and make it return on both sides. On the client it simply returns the stack, which matches what the client does today, since both existing branches need `world.field_72995_K` to be false. On the server it picks the message from the stored value. For 50 it sends "Gate of Pain is open." and for 0 it sends "Gate of Pain is closed." For any other value it sends nothing, which mirrors the toggle refusing to act on such values. The tooltip follows the same rule and shows no state line for an unexpected value, though the hint line is still shown. I would rather show nothing than claim a state the toggle would not honour.

An alternative is to change the open and close messages so they are clearer and skip the sneak check. That does not solve the problem, because learning the state would still cost a toggle and the effects would be applied or stripped as a side effect. Another alternative is to make the tooltip the only indicator. But the tooltip needs the inventory open, and a player mid-fight wants the check from the hotbar, so both stay.

Sneaking no longer toggles. That is a visible change for anyone who currently opens or closes the gate while crouched. The task asks for exactly this, and I note it in the header comment so the comment stays true. The header currently says "each use flips the state". I qualify that to each use while not sneaking, and add a sentence about the tooltip and glint. Nothing else about the toggle changes. The effect durations, amplifiers, messages, the `counter += 30` and the `counter2` updates all stay where they are.

The new code needs `java.util.List` for the tooltip parameter and `EnumChatFormatting` for the colours. The latter lives in `net.minecraft.util` next to `ChatComponentText`, which the file already imports. `func_70093_af` is the entity sneaking query from the same library the file already uses. Both overrides carry `@SideOnly(Side.CLIENT)`, as `func_77613_e` already does, so the server never loads them.

Take a closed stack (stored value 0) used while sneaking on the server. Today it applies the four effects, prints "Gate of Pain: OPEN!!", sets `counter2` to 1, writes 50 and adds 30 to `counter`. With the sneak check it prints "Gate of Pain is closed." and returns the stack still at 0, with no effects added and no counters touched. An open stack (value 50) used while standing still goes through the close branch exactly as before: the effects are removed, the value becomes 0 and "You Closed The Gate Of Pain" is sent. Hovering over that same stack before the click shows "Gate of Pain: OPEN" in red and it glints. Afterwards it shows "Gate of Pain: CLOSED" in gray with no glint.

Edge cases: a stack with some other stored value, perhaps set by another mod or a command, shows only the hint line, does not glint, and gets no chat line on a sneak check. That is consistent with the toggle ignoring it. Two stacks in different states each show their own state, because everything reads the stack and not the shared field.

A test should pin down a few things. With a sneaking player, `func_77659_a` must return a stack whose stored value is unchanged for both 0 and 50. A non-sneaking player must still flip 0 to 50 and 50 to 0. `func_77636_d` must be true only for 50. The tooltip list must contain the OPEN line for 50, the CLOSED line for 0, and neither for other values.

@@ -1,12 +1,15 @@
 /*
  * Toggles four long potion effects on the player, with the stack's stored value as the flag:
  * func_77964_b writes it and func_77960_j reads it. A value of 0 means closed and 50 means open,
- * so each use flips the state. Both branches need world.field_72995_K to be false; any other value
- * returns the stack unchanged.
+ * so each use while not sneaking flips the state. Both branches need world.field_72995_K to be false;
+ * any other value returns the stack unchanged. Using it while sneaking never toggles: it only reports
+ * the current state in chat. The tooltip shows the state of each stack, and an open gate glints.
  */
 package rensanex.Mathioks.Final;
 
 import rensanex.Mathioks.Entity.EntityKaguyaBonePrison;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -18,6 +21,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class GateOfPain extends Item {
@@ -40,6 +44,15 @@
         return EnumRarity.epic;
     }
 
+    /**
+     * Glints only while this stack's gate is open.
+     */
+    @SideOnly(Side.CLIENT)
+    public boolean func_77636_d(ItemStack stack)
+    {
+        return stack.func_77960_j() == 50;
+    }
+
     public GateOfPain()
     {
         this.func_77656_e(3700);
@@ -48,6 +61,23 @@
 
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
+        // Sneaking only reports the state of this stack and never toggles it.
+        if (player.func_70093_af())
+        {
+            if (!world.field_72995_K)
+            {
+                if (item.func_77960_j() == 50)
+                {
+                    player.func_146105_b(new ChatComponentText("Gate of Pain is open."));
+                }
+                else if (item.func_77960_j() == 0)
+                {
+                    player.func_146105_b(new ChatComponentText("Gate of Pain is closed."));
+                }
+            }
+            return item;
+        }
+
         if (!world.field_72995_K && item.func_77960_j() == 0)
         {
             // Each effect lasts 400000000 ticks, so it stays until the close branch removes it;
@@ -90,5 +120,22 @@
 
     }
 
+    /**
+     * Shows whether this stack's gate is open or closed, read from the stack itself.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        if (stack.func_77960_j() == 50)
+        {
+            list.add(EnumChatFormatting.RED + "Gate of Pain: OPEN");
+        }
+        else if (stack.func_77960_j() == 0)
+        {
+            list.add(EnumChatFormatting.GRAY + "Gate of Pain: CLOSED");
+        }
+        list.add(EnumChatFormatting.DARK_GRAY + "Sneak and use to check the gate");
+    }
+
 
 }
